The member-removal test stops at the owner's screen: it only checks that the 移除 entry is gone. A removal that clears the row but leaves the membership in place would still pass. The test should also show that the removed user can join the circle again.

After tapping 移除, the owner test waits until no visible text equals 移除 and asserts a count of 0. That describes only the list in `QZSettingMemberActivity`. If the app dropped the row locally while the membership survived, the count would still be 0 and the test would pass. The person the removal is about, `qz_joiner`, is never consulted afterwards.

The direct evidence is the circle's detail as `qz_joiner` sees it, where `tvJoinSubmit` is the button this user pressed to join. Getting there takes the same steps as the join earlier in the test: sign in, open the circles page, tap `fl_more`, open the circle by name. I put those steps in a small helper, `visit`, which takes the user and the circle name, and use it for both visits. I could check the member list again as the owner instead, but that would only repeat the owner's view. With the joiner's steps in the helper, `main` is assigned only once in the test, so it becomes a `val`.

A visible button at the end proves little if it never went away, so I also assert, once the join has settled, that `tvJoinSubmit` is off screen. Both checks look for the button in `views` of the decor view, not at its own `visibility`, because it may be a parent that gets hidden. I expect the detail screen to hide the button for a member, and the more page to list the circle for a removed user, but both still have to be checked by running the test.

Take a removal that clears the row but keeps `qz_joiner` as a member. Under the present lines the count goes from 1 to 0 and the test passes. Under the new lines the count is still 0, but the second visit should find no join button, so the final assertion fails. With a real removal, the button is absent after the join and present on the second visit, and the test passes.

@@ -181,6 +181,14 @@
         return next(main, QZDetailActivity::class.java)
     }
 
+    /** Signs in as [user] and opens the circle [name] from the more page. */
+    private fun visit(user: String, name: String): QZDetailActivity {
+        SignIn.weChat(user)
+        val main = circles()
+        tap(main, R.id.fl_more)
+        return detail(main, name)
+    }
+
     /** Creates a circle (free, or paid at [price]) through CreateQZActivity, the picker's and the cropper's parts done as the device does them. */
     private fun create(main: MainActivity, name: String, price: Int = 0): CreateQZActivity {
         tap(main, R.id.lin_create_qz)
@@ -301,13 +309,12 @@
         // The owner creates a circle, a second user joins it from the more page, and then the
         // owner signs back in; each circles() call builds a fresh MainActivity.
         create(circles(), "圈主的圈子")
-        SignIn.weChat("qz_joiner")
-        var main = circles()
-        tap(main, R.id.fl_more)
-        detail(main, "圈主的圈子").binding.tvJoinSubmit.performClick()
-        SignIn.settle()
+        val joiner = visit("qz_joiner", "圈主的圈子")
+        joiner.binding.tvJoinSubmit.performClick()
+        SignIn.settle()
+        assertTrue(joiner.binding.tvJoinSubmit !in views(joiner.window.decorView))
         SignIn.weChat("qz_owner")
-        main = circles()
+        val main = circles()
         val qz = detail(main, "圈主的圈子")
         tap(qz, R.id.iv_setting)
         val settings = next(qz, QZSettingActivity::class.java)
@@ -324,6 +331,9 @@
         tap(members, "移除")
         SignIn.until { texts(members).count { it == "移除" } == 0 }
         assertEquals(0, texts(members).count { it == "移除" })
+        // The removal reaches the member too: the circle offers them the join button again.
+        val removed = visit("qz_joiner", "圈主的圈子")
+        assertTrue(removed.binding.tvJoinSubmit in views(removed.window.decorView))
     }
 
     @Test
